The category product list gives a screen no way to tell which sort order and filter tags the current results were requested with. The sort fallback and the applied tags are worked out while the search parameters are being built, and only the finished parameters are published. A screen therefore cannot show how many filters are active, or whether the user has moved away from the default popularity order. Please let screens observe the sort order and filter tags in effect, the number of tags, and whether everything is at its defaults. The searches themselves must not change.

Today `buildProductsParams` does two jobs in one pass. It first decides what the user's choices amount to, by falling back to `SortBy.MOST_POPULAR` when the sort is absent and by collecting the applied tags when a filter is present. It then packs the result into `SearchParams.CustomAisleParams`. Only the packed params leave the function, and `emitParams` writes them to the flow behind `observeResults()`.

The decided values are exactly what a screen needs for a filter badge or for a hint that the list is not in its usual order. They exist for a moment as the locals `sortBy` and `filterParams`, and then they survive only inside a request object. A screen could try to repeat the work from the raw sort and filter sources, but it would have to copy the `MOST_POPULAR` fallback. That copy could drift from the one used for the search.

The simplest idea would be to let screens unpack the value from `observeResults()`. I do not like that, because the flow is typed as `Optional<SearchParams>`, so every screen would have to cast to `CustomAisleParams` first. It would also tie display code to a request type from the search SDK, and the knowledge of which sort counts as the default would still be missing.

Instead I split the decision from the packing. `resolveSelection` takes the two optionals and returns an `AppliedSelection` that holds the effective `sortBy` and the list of `filterTags`. `buildProductsParams` then takes that selection and only builds the request. Both the published selection and the search now come from one value, so they cannot disagree about the fallback or about the tags.

`AppliedSelection` is a nested data class with three derived properties. `filterTagCount` is the size of the tag list, `hasCustomSort` compares the sort with the default, and `isDefault` is true when the sort is the default and no tags are applied. I derive them so that nobody can construct a selection whose count contradicts its list. The default moves into a private constant, `DEFAULT_SORT`, because the fallback and the comparison must use the same value.

Take an absent sort together with a filter that yields two tags. Under the present lines the params are built with `start = 0`, `MOST_POPULAR` and the two tags, and nothing else is published. Under the new lines the params receive the same values. In addition, `appliedSelection` holds a selection with `MOST_POPULAR` and those two tags, so `filterTagCount` is 2, `hasCustomSort` is false and `isDefault` is false.

The second case worth settling is a user who explicitly picks `MOST_POPULAR` with no filter. The present lines produce the same params as they do for an absent sort, namely popularity order and an empty tag list. I keep that equivalence in the selection: `hasCustomSort` is false, `filterTagCount` is 0 and `isDefault` is true. Reporting a custom sort here would be misleading, because the results are requested in exactly the default way.

Before any selection has been resolved there is nothing truthful to report. I could start with a selection made of defaults, but a screen could then briefly claim that no filter is active while a filter value is still on its way. The params flow already starts as `Optional.empty` so that collectors can tell that no combination has been built, and the new flow follows the same convention. A screen checks `isPresent` before it draws a badge.

The order of the two writes matters. `emitSelection` builds the params first, then sets the selection, and only then updates `observeResults()`. A collector that wakes up for new params and reads the selection therefore finds the one they were built from, or a newer one if the user has already changed something again. With the opposite order, it could pair fresh params with the previous badge. Building the params before either write also means that neither flow moves if the construction fails.

The list of tags is now held in two places, so I copy it with `toMutableList()` when building the params. The selection exposes it as a read-only `List`, and the request gets a list of its own. If the search code ever altered the list it received, the published count would not shift underneath a screen. A mutable copy also keeps the argument's type the same as the one passed today, so the constructor call needs no other adjustment.

The threading changes slightly. The combination step, including `collectAppliedTags()`, still runs on the io dispatcher through the first `flowOn`. Building the params moves into `emitSelection`, which runs on the main dispatcher. That step only copies a tag list and fills in values that are already in memory, so I see no reason to carry a pair of objects through the pipeline just to keep it on io.

For existing callers nothing should need attention. `CustomAislesFragment` reads `getCategoryName()` and `isLoading()` from this model, and neither is involved here. The constructor takes no new parameter, so the component that creates the model is unaffected. The public additions are the `appliedSelection` property and its type. It is exposed through `asStateFlow()`, so a screen can collect it but cannot cast it back and write to it. I should still check that neither the superclass nor the contract already declares a member with that name.

One detail depends on code elsewhere. A `StateFlow` skips a new value that equals the old one, and here the compared value is the `Optional` wrapper. Whether two wrappers around equal selections count as equal depends on how `Optional` implements equality, which has to be checked. In either case the effect is harmless for a badge, which at worst redraws the same number. The params flow uses the same wrapper as before, so its behaviour on repeated values does not change.

A test should feed both sources and compare the two flows. Before both have emitted, `appliedSelection` should be empty. An absent sort with two tags should give the values above, and the params should carry the same two tags and `start = 0`. An explicit `MOST_POPULAR` without a filter should report `isDefault` as true, while any other sort without tags should report `hasCustomSort` as true and a count of 0. Removing the filter again should bring the count back to 0. Finally, a collector of `observeResults()` that reads `appliedSelection.value` on each new params value should see the matching sort, which pins the order of the writes.

@@ -1,8 +1,10 @@
 /*
  * Drives a category product list whose search parameters come from the inherited sort and filter
- * state. The init block combines the latest sort and filter values into custom aisle params and
- * writes them to the state flow that observeResults returns. That flow stays empty until both
- * sources have emitted. Trolley price updates are mapped to tab view state through the state
+ * state. The init block resolves the latest sort and filter values into the applied selection,
+ * builds custom aisle params from it and writes them to the state flow that observeResults
+ * returns. The selection is published through appliedSelection, so that a screen can show which
+ * sort and filter tags are in effect. Both flows stay empty until both sources have emitted.
+ * Trolley price updates are mapped to tab view state through the state
  * factory. View state, error events, error display and the current tab id are delegated to the
  * category state delegate. Several category contract methods do nothing, return null or throw
  * IllegalStateException.
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -59,6 +62,32 @@
 ) : FilterSortViewModel(), CategoryProductsContract, OnboardingGoToListener {
 
     /**
+     * The sort order and filter tags that a search runs with, after defaults have been applied.
+     */
+    data class AppliedSelection(
+        val sortBy: SortBy,
+        val filterTags: List<FilterTag>,
+    ) {
+
+        val filterTagCount: Int
+            get() = filterTags.size
+
+        /**
+         * This is false when the user explicitly picks the default order, because the results are
+         * then the same as for an untouched form.
+         */
+        val hasCustomSort: Boolean
+            get() = sortBy != DEFAULT_SORT
+
+        val isDefault: Boolean
+            get() = !hasCustomSort && filterTags.isEmpty()
+    }
+
+    private companion object {
+        val DEFAULT_SORT: SortBy = SortBy.MOST_POPULAR
+    }
+
+    /**
      * This is read once at construction, and requireNotNull throws IllegalArgumentException when
      * the saved state has no "category_name" entry.
      */
@@ -131,39 +160,59 @@
      */
     private val productsParamsFlow = MutableStateFlow(Optional.empty<SearchParams>())
 
-    private fun emitParams(productParams: SearchParams.CustomAisleParams) {
+    /**
+     * Starts as Optional.empty like productsParamsFlow, and emitSelection fills both.
+     */
+    private val appliedSelectionFlow = MutableStateFlow(Optional.empty<AppliedSelection>())
+
+    /**
+     * The selection is written before the params, so a collector that reacts to new params never
+     * reads a selection older than the one they were built from.
+     */
+    private fun emitSelection(selection: AppliedSelection) {
+        val productParams = buildProductsParams(selection)
+        appliedSelectionFlow.value = Optional.of(selection)
         observeResults().update { Optional.of(productParams) }
     }
 
     /**
-     * Builds the custom aisle params for loading the category's products.
+     * Resolves the current form values into the selection that the search runs with.
      * @param optionalSortBy the search sort by option
      * @param optionalFilter the search filter option
-     * @return the Search parameters to match the forms selections or use default values if they are not specified.
+     * @return the selection to match the forms or use default values if they are not specified.
      **/
-    private fun buildProductsParams(
+    private fun resolveSelection(
         optionalSortBy: Optional<SortBy>,
         optionalFilter: Optional<FilterData>,
-    ): SearchParams.CustomAisleParams {
+    ): AppliedSelection {
         // An absent sort falls back to MOST_POPULAR and an absent filter gives an empty tag list,
         // so an untouched form searches by popularity with no tags.
         val sortBy = if (optionalSortBy.isPresent) {
             optionalSortBy.get()
         } else {
-            SortBy.MOST_POPULAR
+            DEFAULT_SORT
         }
         val filterParams = mutableListOf<FilterTag>()
         if (optionalFilter.isPresent) {
             filterParams.addAll(optionalFilter.get().collectAppliedTags())
         }
+        return AppliedSelection(sortBy = sortBy, filterTags = filterParams)
+    }
+
+    /**
+     * Builds the custom aisle params for loading the category's products.
+     * @param selection the sort order and filter tags to search with
+     * @return the Search parameters to match the selection.
+     **/
+    private fun buildProductsParams(selection: AppliedSelection): SearchParams.CustomAisleParams {
         // Every rebuild starts at offset 0, so each new sort or filter requests results from the
-        // beginning.
+        // beginning. The tags are copied so that the params and the selection share no list.
         return SearchParams.CustomAisleParams(
             contentUrl = contentUrl,
             categoryName = getCategoryName(),
             start = 0,
-            sortBy = sortBy,
-            filterTags = filterParams,
+            sortBy = selection.sortBy,
+            filterTags = selection.filterTags.toMutableList(),
         )
     }
 
@@ -183,6 +232,12 @@
         get() = categoryStateDelegate.errorEvents
 
     /**
+     * The sort order and filter tags behind the latest params in observeResults. It is
+     * Optional.empty until the first params have been built.
+     */
+    val appliedSelection: StateFlow<Optional<AppliedSelection>> = appliedSelectionFlow.asStateFlow()
+
+    /**
      * Takes the first saved state key that equals "contentUrl" ignoring case, so "ContentURL" also
      * matches. first throws NoSuchElementException if no key matches, and requireNotNull throws if
      * the value is null.
@@ -196,17 +251,17 @@
     /**
      * combineLatest emits only after both sortState and filterState have emitted, then again on
      * each change to either one. The first flowOn runs the combination on the io dispatcher and
-     * the second runs emitParams on main. launchIn ties the collection to viewModelScope.
+     * the second runs emitSelection on main. launchIn ties the collection to viewModelScope.
      */
     init {
         Observables.combineLatest(
             sortState,
             filterState,
-            ::buildProductsParams,
+            ::resolveSelection,
         )
             .asFlow()
             .flowOn(dispatcherProvider.io())
-            .onEach(::emitParams)
+            .onEach(::emitSelection)
             .flowOn(dispatcherProvider.main())
             .launchIn(viewModelScope)
     }
